When the state file cannot be read or written, the resulting failure carries only the repository's raw exception. A message such as "Access denied" or a bare parser error says nothing about Spigot Stealth or whether it came from loading or saving. An Error thrown during a write is worse: the save future never completes, so anything waiting on `closeAsync` waits forever. Saves rejected after close also drop the underlying rejection. Failures should name the step that failed, keep the original exception as the cause, and always complete the future that callers hold.

Today `load` reads the file on the writer thread and catches only `IOException`, wrapping it in a `CompletionException` with the IOException unchanged as its cause. Whoever calls `get` or logs the failure sees the repository's own message, which may be a path, a bare "Permission denied" or nothing at all. A `RuntimeException` from `repository.read()` is not caught. It reaches `supplyAsync` as is, so a malformed file most likely shows up as a parser exception with no hint that Spigot Stealth was loading its state. The write task has the same gap. It completes `write` exceptionally with whatever the repository threw, and nothing in the message says a save was in progress.

The more serious gap is in the write task's catch clause. It catches `IOException | RuntimeException` and nothing else. If `repository.write` throws an `Error`, such as a stack overflow from a deeply nested structure in the serialiser, `write` is never completed. Because `queued` was already cleared under the lock, later saves queue fresh writes. The future already handed out stays pending, though, and if it was the one `closeAsync` stored in `closing`, a caller blocking on `closeAsync().get()`, as a test does, never returns. That is a hang, not an error.

The smallest fix that covers all three is a private helper that builds an `IOException` with the message "Could not " plus the step plus " Spigot Stealth state: " and the cause's message, keeping the cause attached. When the cause has no message, its simple class name goes in its place, so the text never ends in "null". `load` catches `IOException | RuntimeException` and throws a `CompletionException` around `failure("read", exception)`. The write task completes with `failure("write", exception)`. I use `IOException` as the wrapper because both paths are storage failures, and most causes already are IOExceptions. A new exception type is more than the problem needs, and `IllegalStateException` is already the type for the closed case, which means something different.

For `Error` I add a separate catch in the write task. It completes `write` exceptionally with the error itself and then rethrows it. Completing the future stops the hang. Rethrowing lets the error reach the writer thread as before, and the single-thread executor probably starts a new worker for any later write. I leave the error unwrapped, because turning an `Error` into an `IOException` would hide how serious it is. `load` needs no such branch, since `supplyAsync` already completes its future for any throwable.

The rejected-save path in `save` builds `new IllegalStateException("Spigot Stealth state is closed")` and drops the `RejectedExecutionException`. I keep the message exactly as it is and only pass the rejection as the cause. The header comment's promise that any save after close fails stays true.

Some results visible to callers change, and the task asks for that. A failed load now carries an `IOException` with the "Could not read" message instead of the raw cause. A runtime failure from the repository in either step is wrapped in an `IOException`. Successful paths, the closed message and the order of events are untouched. Error logging in the plugin probably prints the message and cause chain, so the new text shows up there without further work.

Take an example input. `repository.write` throws `IOException("No space left on device")`. Today the save future fails with exactly that exception and message. Afterwards it fails with an `IOException` whose message is "Could not write Spigot Stealth state: No space left on device", and the original sits as its cause. If instead `repository.read()` throws a `RuntimeException` whose message is null, today that exception goes straight through. Afterwards the message reads "Could not read Spigot Stealth state: " followed by the exception's simple class name.

A test should pin down three things. A write throwing an `Error` must leave the returned future, and therefore `closeAsync()`, completed exceptionally rather than pending. A failing read must produce an `ExecutionException` whose cause message starts with "Could not read Spigot Stealth state" and whose own cause is the original. A save after `closeAsync` must still fail with "Spigot Stealth state is closed", now with a `RejectedExecutionException` as its cause.

@@ -47,8 +47,10 @@
       try {
         // The file is read on the writer thread, so no later write can overlap the read.
         return new StealthStateManager(repository, writer, repository.read());
-      } catch (IOException exception) {
-        throw new CompletionException(exception);
+      } catch (IOException | RuntimeException exception) {
+        // A malformed file may fail with a runtime exception rather than an I/O one, so both are
+        // reported under a message that names the read step.
+        throw new CompletionException(failure("read", exception));
       }
     }, writer).whenComplete((manager, failure) -> {
       if (failure != null) {
@@ -97,13 +99,19 @@
             repository.write(written);
             write.complete(null);
           } catch (IOException | RuntimeException exception) {
-            write.completeExceptionally(exception);
+            write.completeExceptionally(failure("write", exception));
+          } catch (Error error) {
+            // Without this, an Error would leave the future pending forever, and closeAsync with
+            // it; the error is still rethrown so the writer thread reports it as before.
+            write.completeExceptionally(error);
+            throw error;
           }
         });
       } catch (RejectedExecutionException exception) {
         // execute throws RejectedExecutionException after shutdown; queued stays null, so every
         // later save fails the same way.
-        return CompletableFuture.failedFuture(new IllegalStateException("Spigot Stealth state is closed"));
+        return CompletableFuture.failedFuture(
+          new IllegalStateException("Spigot Stealth state is closed", exception));
       }
       queued = write;
       return write;
@@ -121,4 +129,16 @@
       return closing;
     }
   }
+
+  /**
+   * Wraps a repository failure so its message says which step failed; the original exception
+   * stays attached as the cause. A cause without a message is named by its class instead.
+   */
+  private static IOException failure(String step, Exception cause) {
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = cause.getClass().getSimpleName();
+    }
+    return new IOException("Could not " + step + " Spigot Stealth state: " + detail, cause);
+  }
 }
